The search helpers for the UI tests are hard to follow and repeat themselves. `searchAround` runs the whole search in one long body, with the address screen and the car size dialog spelled out inline. Finding a row by its text and tapping it is written out twice, and the search results are unwrapped from the view model in two different ways. The fallback in `rows()` that draws a missing row is a dense nested expression. Make these helpers readable, with each of these things expressed once. Existing tests must keep compiling and see the same taps, waits, results and failures.

`searchAround` is the helper that takes a test from the search tab to a filled result list. Its body mixes two levels of detail. Some lines say what the user does next, such as pressing `loadingBtn`. Others deal with the geocoder shadow, the wait for predictions, the `ShadowDialog` lookup and the string resource for the medium size. When a test stops somewhere in the middle, one has to read the whole body to work out which screen it was on.

There is also real repetition in it. Choosing a prediction and choosing a car size are the same act: take the rows of a list, find the first one whose text contains a given string, and tap it. Today that is `tap(address.binding.searchAdressList.rows().first { typed in it.texts() })` in one place and the same shape with `sizes.binding.rv` and `medium` in the other. The search results are read twice as well, once as `viewModel.searchResultLD.value?.data` compared with null, and once as `value!!.data!!` in `parkingRows`.

The third awkward spot is `rows()`. When `findViewHolderForAdapterPosition` returns null, the fallback casts the adapter, enters a `let`, creates a holder, binds it inside an `also` and finally takes `itemView`. The unchecked cast also forces a `@Suppress` onto the whole function, although only the fallback needs it. I move the fallback into `drawnRow(position)`, written as plain statements in the same order: create the holder for the item's view type, bind it, return its `itemView`. The suppression then covers only the code that casts.

For the taps I add `tapRow(text)`, which keeps `first` with a predicate. I consider a helper returning all matching rows, which could serve the prediction wait as well. However, calling `first()` on an empty filtered list fails with a different message from `first { ... }` finding no match. Failure text is what a person reads when a test breaks, so I leave it alone. The wait therefore keeps its own `any` check, because it asks a different question: whether a matching prediction has arrived yet.

The address screen becomes `pickAddress` and the size dialog becomes `pickMediumCar`. Both are private extensions on `HomeActivity`, because they use `shown()` or `getString` exactly as `searchAround` does. Both take `bar` as a parameter. `pickAddress` needs that particular instance, since it finishes by waiting until `shown() === bar`, and looking the fragment up again would weaken that identity check. I leave the rest of `searchAround` inline: the opening tap, the submit, and the switch to the list view are short and already read as steps.

For the results I add `foundParkings()`, which returns `viewModel.searchResultLD.value?.data`. It is a function, and I call it inside the `waitFor` lambdas rather than storing its result beforehand. That matters because the wait presumably evaluates its condition repeatedly, and each evaluation has to read the current value. A value captured before the wait could stay null for as long as the wait lasts.

Take a prediction list whose two rows read "Lyon" and "Lyon Part-Dieu", with `typed` equal to "Lyon". Today the `any` check holds once `itemCount` is above 1, then `first` selects the "Lyon" row and `tap` clicks it. With `tapRow("Lyon")` the same row is selected by the same predicate and the same `tap` runs. If no row contains the text, `first` throws `NoSuchElementException` in both forms, with the same message.

Now take a search that finds 3 parkings. The present condition in `parkingRows` waits until the adapter's `itemCount` equals 3 + 1, which is 4, and then `dropLast(1)` returns 3 rows. With `foundParkings()!!.size + 1` the target is still 4 and the same 3 rows come back. An empty result gives a target of 1 and no parking rows, before and after.

The null cases need a check too. In the condition after opening the list, `foundParkings() != null` is false both when `value` is null and when `data` is null, just as the safe call is today. In `parkingRows`, either null currently raises a `NullPointerException` at one of the two `!!` operators. The single `!!` on `foundParkings()` raises the same exception type for both cases, so a missing result still fails loudly instead of being counted as zero parkings.

For `drawnRow`, a null adapter cannot reach the cast, because `rows()` then maps over an empty range. The new function does not scroll or run frames itself. `rows()` still does both before it looks for a laid-out holder, so the fallback runs at the same moment as now. The signatures of `rows`, `searchAround` and `parkingRows` do not change, and every function I add is private, so tests that use the existing helpers should compile untouched.

No new test is needed, because these functions are themselves test support and the search tests probably exercise them all. What those tests should keep pinning down is that `searchAround` returns a search screen with its results loaded, and that `parkingRows` yields one row per parking without the trailing alert row. A run should also include a list with rows outside the laid-out area, since that is the only path that reaches `drawnRow`.

@@ -30,13 +30,19 @@
     fun frames() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     /** The rows of a list as the user scrolls through it (a row the test's layout left out is drawn by the list's adapter). */
-    @Suppress("UNCHECKED_CAST")
     fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).map {
         scrollToPosition(it)
         frames()
-        findViewHolderForAdapterPosition(it)?.itemView ?: (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
-            a.createViewHolder(this, a.getItemViewType(it)).also { holder -> a.bindViewHolder(holder, it) }.itemView
-        }
+        findViewHolderForAdapterPosition(it)?.itemView ?: drawnRow(it)
+    }
+
+    /** The row at [position] as the list's adapter draws it, outside the list's layout. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.drawnRow(position: Int): View {
+        val rowAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = rowAdapter.createViewHolder(this, rowAdapter.getItemViewType(position))
+        rowAdapter.bindViewHolder(holder, position)
+        return holder.itemView
     }
 
     /** The text of the app's last toast (its toasts have their own view). */
@@ -54,6 +60,27 @@
     fun tap(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick()
         else v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it)) }
 
+    /** A tap on the first row of a list that shows [text]. */
+    private fun RecyclerView.tapRow(text: String): Boolean = tap(rows().first { text in it.texts() })
+
+    /** From the search bar [bar], picks the prediction for [typed] on the address screen and waits to be back on [bar]. */
+    private fun HomeActivity.pickAddress(bar: SearchBarSpotDetailsFragment, typed: String, lat: Double, lng: Double) {
+        bar.binding.address.performClick()
+        val address = shown() as SearchBarAddressFragment
+        shadowOf(address.geocoder).setFromLocation(listOf(Address(Locale.FRANCE).apply { latitude = lat; longitude = lng }))
+        address.binding.searchInput.setText(typed)
+        AppStart.waitFor { address.autocompleteResAdapter.itemCount > 1 && address.binding.searchAdressList.rows().any { typed in it.texts() } }
+        address.binding.searchAdressList.tapRow(typed)
+        AppStart.waitFor { shown() === bar }
+    }
+
+    /** From the search bar [bar], picks the medium size in the car size dialog. */
+    private fun HomeActivity.pickMediumCar(bar: SearchBarSpotDetailsFragment) {
+        bar.binding.spotType.binding.tet.performClick()
+        val sizes = ShadowDialog.getLatestDialog() as BottomSheetSelectItem
+        sizes.binding.rv.tapRow(getString(R.string.filter_search_spot_size_medium))
+    }
+
     /**
      * Searches around an address from the search tab as a user does: the search bar, the address screen (the
      * Places stand-in's predictions for [typed], the device's geocoder answering [lat],[lng]), a medium car,
@@ -62,31 +89,25 @@
     fun HomeActivity.searchAround(typed: String, lat: Double, lng: Double): SearchBaseFragment {
         (shown() as SearchBaseFragment).binding.searchToolbar.fakeSearchInput.performClick()
         val bar = shown() as SearchBarSpotDetailsFragment
-        bar.binding.address.performClick()
-        val address = shown() as SearchBarAddressFragment
-        shadowOf(address.geocoder).setFromLocation(listOf(Address(Locale.FRANCE).apply { latitude = lat; longitude = lng }))
-        address.binding.searchInput.setText(typed)
-        AppStart.waitFor { address.autocompleteResAdapter.itemCount > 1 && address.binding.searchAdressList.rows().any { typed in it.texts() } }
-        tap(address.binding.searchAdressList.rows().first { typed in it.texts() })
-        AppStart.waitFor { shown() === bar }
-        bar.binding.spotType.binding.tet.performClick()
-        val sizes = ShadowDialog.getLatestDialog() as BottomSheetSelectItem
-        val medium = getString(R.string.filter_search_spot_size_medium)
-        tap(sizes.binding.rv.rows().first { medium in it.texts() })
+        pickAddress(bar, typed, lat, lng)
+        pickMediumCar(bar)
         bar.binding.loadingBtn.performClick()
         AppStart.waitFor { shown() is SearchBaseFragment }
         val search = shown() as SearchBaseFragment
         search.binding.searchListAction.performClick()
-        AppStart.waitFor { search.parkingListFragment.isResumed && search.viewModel.searchResultLD.value?.data != null }
+        AppStart.waitFor { search.parkingListFragment.isResumed && search.foundParkings() != null }
         frames()
         return search
     }
 
     /** The parking rows of the search list (its last row is the app's create-an-alert row). */
     fun SearchBaseFragment.parkingRows(): List<View> {
-        AppStart.waitFor { parkingListFragment.parkingAdapter.itemCount == viewModel.searchResultLD.value!!.data!!.size + 1 }
+        AppStart.waitFor { parkingListFragment.parkingAdapter.itemCount == foundParkings()!!.size + 1 }
         return parkingListFragment.binding.searchParkingList.rows().dropLast(1)
     }
+
+    /** The parkings the search holds at this moment, null as long as it has no result. */
+    private fun SearchBaseFragment.foundParkings() = viewModel.searchResultLD.value?.data
 
     /** A call to the backend stand-in as the member [apiKey] (JSON in and out). */
     fun call(root: String, method: String, path: String, apiKey: String, json: String? = null): String {
